The default sort direction used when a query gives no ORDER_CRITERIA is always ascending, with no way to change it per deployment. Archives that want newest-first results by default need this to be configurable like the other settings. Today's ascending behaviour must stay when nothing is configured.

Today getOrderByCriteria ignores its argument and returns the literal "asc". Translator probably falls back to it when a request carries no ORDER_CRITERIA, since it assigns orderByCriteria from getOrderByCriteria(resourceClass). Other defaults this class hands out, such as DEFAULT_PAGE_SIZE and DEFAULT_MAXIMUM_RECORDS_LIMIT, can be overridden through setProperties. The sort direction is a default baked into code, so changing it means rebuilding.

I will add a static field DEFAULT_ORDER_CRITERIA initialised to "asc", set from a property of the same name in setProperties, and return it from getOrderByCriteria. The field follows the pattern of DEFAULT_PAGE_SIZE: a null value leaves the default alone instead of nulling the field, because a null sort direction would break the fallback. I am not making the value depend on the resource class. The argument is already there for that, but a per-class table would be a much larger setting than anyone needs now.

The setter trims the value and lower-cases it. It accepts only "asc" or "desc" and throws IllegalArgumentException for anything else. A typo fails loudly at startup, the same way a non-numeric DEFAULT_MAXIMUM_RECORDS_LIMIT already fails. The call goes right after the maximum records line and before the factory is built. Like a bad DEFAULT_MAXIMUM_RECORDS_LIMIT, a bad value stops the rest of setProperties. The setProperties javadoc lists which keys keep their defaults when absent, so it has to name the new key. The getOrderByCriteria javadoc also has to stop claiming the result is always ascending.

With no DEFAULT_ORDER_CRITERIA property, getOrderByCriteria("MAP") gives "asc" both now and afterwards. With DEFAULT_ORDER_CRITERIA set to " DESC", it gives "asc" today and "desc" afterwards. A value like "down" leaves the result as "asc" today, and afterwards makes setProperties throw. A test should pin down the absent case, the case-insensitive "desc" case and the rejection of an unknown word.

@@ -78,10 +78,16 @@
     private static List<String> streamedFormatsList = new ArrayList<String>();
 
     /**
+     * Sort direction returned by getOrderByCriteria; stays "asc" unless setProperties finds
+     * DEFAULT_ORDER_CRITERIA.
+     */
+    private static String DEFAULT_ORDER_CRITERIA = "asc";
+
+    /**
      * Most setters assign unconditionally, so a missing key sets the field to null.
-     * DEFAULT_PAGE_SIZE, DEFAULT_MAXIMUM_RECORDS_LIMIT and the session interval keep their
-     * defaults when absent. A missing QUERIES_PUBLIC becomes false, and "true" in any case becomes
-     * true.
+     * DEFAULT_PAGE_SIZE, DEFAULT_MAXIMUM_RECORDS_LIMIT, DEFAULT_ORDER_CRITERIA and the session
+     * interval keep their defaults when absent. A missing QUERIES_PUBLIC becomes false, and "true"
+     * in any case becomes true.
      */
     public static void setProperties(Properties properties) throws Exception {
         setPROJECT(properties.getProperty("PROJECT"));
@@ -94,6 +100,7 @@
         setALIAS_RESOLVER(properties.getProperty("ALIAS_RESOLVER"));
         setDEFAULT_PAGE_SIZE(properties.getProperty("DEFAULT_PAGE_SIZE"));
         setDEFAULT_MAXIMUM_RECORDS_LIMIT(properties.getProperty("DEFAULT_MAXIMUM_RECORDS_LIMIT"));
+        setDEFAULT_ORDER_CRITERIA(properties.getProperty("DEFAULT_ORDER_CRITERIA"));
         setQUERIES_PUBLIC(new Boolean(properties.getProperty("QUERIES_PUBLIC")).booleanValue());
         // The factory is created here, so a bad class name throws out of setProperties and the
         // settings after this line are never applied.
@@ -260,10 +267,20 @@
     }
 
     /**
-     * Ascending for every resource class; the argument is not used.
+     * The configured default direction ("asc" unless DEFAULT_ORDER_CRITERIA says otherwise) for
+     * every resource class; the argument is not used.
      */
     public static String getOrderByCriteria(String resource_class) {
-        return "asc";
+        return DEFAULT_ORDER_CRITERIA;
+    }
+
+    public static void setDEFAULT_ORDER_CRITERIA(String default_order_criteria) {
+        if (default_order_criteria == null) return;
+        String criteria = default_order_criteria.trim().toLowerCase();
+        if (!criteria.equals("asc") && !criteria.equals("desc")) {
+            throw new IllegalArgumentException("DEFAULT_ORDER_CRITERIA must be asc or desc: " + default_order_criteria);
+        }
+        DEFAULT_ORDER_CRITERIA = criteria;
     }
 
     public static String getDEFAULT_PAGE_SIZE() {
